The registry tests cover lookup, removal and refusal, but only in their simplest forms. No test reads a key, receives a later item and checks that the key becomes dirty again. No test uses two keys to show that reading or removing under one leaves the other alone. Removal is only checked until a key is empty, so a registry that cleared every item of a key would still pass. `requestItems` is only tried while closed. The suite should pin down these per-key and per-item behaviours and show that `requestItems` reaches the other node while the registry is open.

The class drives a fresh `DefaultConsumingRegistry` on `fOwn` for every test, while `fOther` sends notifications and records what comes back. Two recorders watch the traffic. `fOtherEvents` sees what the registry sends out, and `fRegistryEvents` sees what it relays to its own processors. The `announce` helper sends a registration and waits for the relayed "registered key=item" event. The tests treat that moment as the point where the item is stored.

The existing cases each touch one behaviour in its simplest form, and several real properties go unchecked. The first test announces "svc"="a" and sees the dirty flag go up. It then calls `getItems` and sees the flag go down, and it stops there. Nothing shows that a later announcement on a key that has already been read raises the flag again. A registry that sets the flag once and never again would pass today. That is exactly the mistake a consumer polling `isDirty` would suffer from.

Every case also works on the single key "svc", except that the unknown-key check only looks at an empty result. So nothing shows that dirty flags and item sets are kept per key. If `getItems("svc")` cleared a registry-wide flag, or if an unregister notification dropped items under every key, no assertion would notice.

Removal is checked only down to an empty set. `unregisteredAndInvalidItemsAreRemovedAndRelayed` announces "a" and "b", removes both, and asserts `getItems("svc").isEmpty()`. `markItemInvalidTellsOtherNodeAndUnknownKeyIsRequested` announces only "a" and asserts that "a" is gone. An implementation that cleared the whole key on any removal would satisfy both. The point of naming an item in these notifications is that only that item goes away, and that deserves an exact check.

Finally, `requestItemsRefusedWhileClosed` proves that `requestItems` throws `IllegalArgumentException` before init and after close. It never shows that the call works in between. A registry that always threw would pass that test. The open case is the one callers actually rely on.

I want exact set comparisons rather than `contains` and `isEmpty` checks, because exactness is what catches "removed too much". The first test already compares `Collections.singleton("a")` with `getItems("svc")`. That works only because `getItems` returns a `Set`, so comparing with a `HashSet` built from a few strings works as well. I will add a small static helper, `itemsOf(String...)`, that builds such a set from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Collections` import. I prefer this helper over repeated `contains` assertions: those would still let an unexpected extra item slip through, and the helper keeps each check on one line.

The first new case reads "svc" after announcing "a", which gives {"a"} and a clean flag. It then announces "b", expects `isDirty("svc")` to be true again, and expects the next `getItems` to return {"a","b"} and clear the flag once more. Under a registry that sets the flag only on first sight of a key, the second `isDirty` would return false and the test would fail. Under one that keeps the flag per key, it passes.

The second case announces "svc"="a" and "other"="x". It checks that `getKeys(false)` lists both keys and reads "svc", which gives {"a"}. It then expects `isDirty("svc")` to be false while `isDirty("other")` stays true. After that, "svc"="a" is unregistered from the other node, and the test waits for the relayed "unregistered svc=a". It then expects `getItems("svc")` to be empty and `getItems("other")` to be exactly {"x"}. I deliberately do not assert the "svc" flag after the removal. The existing test sees the key dirty after removals, but it never cleared the flag first, so whether a removal itself raises the flag is not established by anything in the file. I will not invent that rule. I also do not ask what `isDirty` returns for a key the registry has never seen.

The third case announces "a", "b" and "c". It sends an unregistered notification for "a" and an invalid notification for "b", waiting for each relay, and expects exactly {"c"}. Under a registry that emptied the key on any removal, the result would be {} and the assertion would fail. It then announces "d" and calls `markItemInvalid("svc","c")`. It waits until `fOtherEvents` shows "invalid svc=c" and expects exactly {"d"}. That covers the local removal path as well as the two remote ones. The existing test asserts local removal before waiting for the outgoing notification. I wait first and assert afterwards, which is equally valid and avoids depending on ordering.

The fourth case first waits for the startup "request null=null", as the first test does. Otherwise a late startup request could be confused with the one under test, although the strings differ anyway. It then calls `fRegistry.requestItems("svc")` on the open registry and waits for "request svc=null" at the other node. The format follows from what the file already relies on: a lookup of "unknown" produces "request unknown=null", and init produces "request null=null". So a request for "svc" should arrive as "request svc=null". If `requestItems` threw, the test would fail with an exception. If it silently did nothing, `awaitEvent` would presumably time out and fail as well.

Some details about the shared fixtures matter here. The recorders are per test instance, so events from an earlier test cannot satisfy `awaitEvent` in a later one. `fOther`'s recorder is removed in `stopRegistry`. Within a test I never announce the same key and item twice. Otherwise a second `awaitEvent` for an identical string might match the first recording and return early, before the second registration is stored. That is why the dirty-again case uses "b" for the later announcement rather than re-announcing "a". The helpers are shared, but `fOther` only records and probably never answers requests. A fresh registry therefore starts empty, and keys such as "other" carry nothing over from earlier tests.

None of the existing assertions change. The new cases go next to the tests they extend: the dirty and key cases after the first test, the removal case after the unregister test, and the open-request case after the refusal test. The header comment lists what the class covers. It will become incomplete, so I will extend that sentence to name the re-dirtying, the independence of keys, the removal of only the named item, and `requestItems` being passed on while open.

Only calls the file already makes are used: the three `fOther` notification senders, `getItems`, `isDirty`, `getKeys(false)`, `markItemInvalid`, `requestItems` and the recorders' `awaitEvent`. The only additions from the standard library are `Arrays`, `HashSet` and `Set`. Each new test declares `throws Exception`, as most of the others do, since `announce` and `awaitEvent` can throw `InterruptedException`.

@@ -2,9 +2,11 @@
  * Runs a DefaultConsumingRegistry on helper fOwn while helper fOther plays the remote node. fOther
  * sends notifications and records what the registry sends back. The helpers live for the whole
  * class. Each test gets a fresh registry and fresh recorders, added before init so the startup
- * request is seen. The tests cover lookup and the dirty flag, removal on unregister and invalid,
- * sending invalid marks, requests for unknown keys, returned items that do not change while events
- * arrive, and requestItems being refused outside init and close.
+ * request is seen. The tests cover lookup and the dirty flag, the dirty flag being set again by later
+ * announcements, keys being kept apart from each other, removal on unregister and invalid of only the
+ * named item, sending invalid marks, requests for unknown keys, returned items that do not change
+ * while events arrive, and requestItems being refused outside init and close but passed on to the
+ * other node while the registry is open.
  */
 package org.talnemex.net.registry.impl;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -80,6 +85,14 @@
 		fRegistryEvents.awaitEvent("registered " + aKey + "=" + aItem);
 	}
 
+	/**
+	 * Builds the exact set of items a key is expected to hold, so the tests can compare whole
+	 * results instead of single members.
+	 */
+	private static Set<String> itemsOf(String... aItems) {
+		return new HashSet<String>(Arrays.asList(aItems));
+	}
+
 	@Test
 	public void announcedItemIsFoundAndMarksKeyDirty() throws Exception {
 		// On init the registry sends a request with a null key, which reaches fOther as "request
@@ -91,6 +104,36 @@
 		assertEquals(Collections.singleton("a"), fRegistry.getItems("svc"));
 		// getItems is expected to clear the key's dirty flag set by the announcement.
 		assertFalse(fRegistry.isDirty("svc"));
+	}
+
+	@Test
+	public void laterAnnouncementMarksKeyDirtyAgain() throws Exception {
+		announce("svc", "a");
+		assertEquals(itemsOf("a"), fRegistry.getItems("svc"));
+		assertFalse(fRegistry.isDirty("svc"));
+		// A new item for a key that was already read makes the key dirty again, and the next
+		// getItems returns the old and the new item before clearing the flag once more.
+		announce("svc", "b");
+		assertTrue(fRegistry.isDirty("svc"));
+		assertEquals(itemsOf("a", "b"), fRegistry.getItems("svc"));
+		assertFalse(fRegistry.isDirty("svc"));
+	}
+
+	@Test
+	public void keysAreTrackedIndependently() throws Exception {
+		announce("svc", "a");
+		announce("other", "x");
+		assertTrue(fRegistry.getKeys(false).contains("svc"));
+		assertTrue(fRegistry.getKeys(false).contains("other"));
+		// Reading one key clears only that key's dirty flag.
+		assertEquals(itemsOf("a"), fRegistry.getItems("svc"));
+		assertFalse(fRegistry.isDirty("svc"));
+		assertTrue(fRegistry.isDirty("other"));
+		// Removing an item under one key leaves the items of the other key untouched.
+		fOther.sendItemUnRegisteredNotification("svc", "a");
+		fRegistryEvents.awaitEvent("unregistered svc=a");
+		assertTrue(fRegistry.getItems("svc").isEmpty());
+		assertEquals(itemsOf("x"), fRegistry.getItems("other"));
 	}
 
 	@Test
@@ -105,6 +148,24 @@
 		// After one unregistered and one invalid notification, both items are gone and the key is
 		// dirty again.
 		assertTrue(fRegistry.getItems("svc").isEmpty());
+	}
+
+	@Test
+	public void removalsOnlyAffectTheNamedItem() throws Exception {
+		announce("svc", "a");
+		announce("svc", "b");
+		announce("svc", "c");
+		fOther.sendItemUnRegisteredNotification("svc", "a");
+		fRegistryEvents.awaitEvent("unregistered svc=a");
+		fOther.sendItemInvalidNotification("svc", "b");
+		fRegistryEvents.awaitEvent("invalid svc=b");
+		// Each notification removes just the item it names, not the whole key.
+		assertEquals(itemsOf("c"), fRegistry.getItems("svc"));
+		announce("svc", "d");
+		fRegistry.markItemInvalid("svc", "c");
+		fOtherEvents.awaitEvent("invalid svc=c");
+		// A local invalid mark also removes only its own item and keeps the later announcement.
+		assertEquals(itemsOf("d"), fRegistry.getItems("svc"));
 	}
 
 	@Test
@@ -155,4 +216,14 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void requestItemsPassedOnWhileOpen() throws Exception {
+		// The startup request is awaited first so it cannot be taken for the request below.
+		fOtherEvents.awaitEvent("request null=null");
+		// Between init and close, requestItems does not throw and the other node receives a
+		// request for the key with a null value.
+		fRegistry.requestItems("svc");
+		fOtherEvents.awaitEvent("request svc=null");
+	}
 }
